The checkout details parser returns every payment option in the response, including those the response itself reports as down. An app that wants to show only usable options has to walk every list again, check each UPI flavour and EMI tenure by hand, and gets no down mark at all on BNPL entries.

Let a caller ask for a result without the down options. An EMI bank whose tenures are all down should disappear too, and a down UPI flavour should leave its field unset. Cards have no down check and stay as they are. Anyone who does not ask must get exactly today's result.

The parser already knows which options are down, because the response carries a downInfo object and the list builders mark an entry when its code appears in the matching array. What it does not offer is any way to act on that knowledge. Every key under an option's "all" object turns into an entry, so a checkout screen that wants to hide unusable options has to repeat the filtering afterwards, separately for each shape of result.

BNPL shows the gap most plainly. The comment on prepareBnplListWithKeyData says it does no down-status lookup, so a BNPL entry that downInfo reports as down comes back looking like any other. A caller cannot filter those afterwards from the entry alone. I infer that downInfo may use the "bnpl" key in the same way as the others; if the server never sends it, nothing is dropped and no harm is done.

The choice belongs to the caller, so I make it a constructor option, includeDownOptions, defaulting to true. The callers I know of in the program build the parser with no arguments and then call getParsedData, and that form still compiles because the only parameter has a default. On the JVM, a class whose primary constructor parameters all have defaults also gets a parameterless constructor, so a Java caller is fine as well.

I consider putting the option on getParsedData instead. That would mean passing a flag through every setter and builder, since the work happens several calls down. Holding one immutable value on the instance is lighter, and an instance can still parse many responses because nothing changes between calls. The class comment says it has no fields, and the file header says the helpers share nothing beyond the response object, so both statements need to be corrected.

For the filtering itself I do not want a separate check in each builder. All of them start from a JSON object whose keys are the codes that downInfo lists: bank codes, UPI flavours, EMI tenures. One helper, getOfferedEntries, takes that object, the downInfo object and the payment type, and returns either the same object or a copy without the down keys. The builders then loop over what they receive, as they do today.

Removing entries from the finished lists is the other obvious route. It would need one version for PaymentDetails, another for EMI tenures and a third for the single UPI fields, and BNPL would still need the codes looked up separately. Filtering the input covers all four shapes with one rule, and it reuses getBankDownStatus, so what counts as down is decided in only one place.

Take net banking with "BANK1" and "BANK2" under "all", and a downInfo of {"nb":["BANK1"]}. Today allData holds both keys, so both banks come back, with BANK1 marked as down. With includeDownOptions set to false, allData holds only "BANK2" and the list has one entry. With the default, getOfferedEntries hands back the very same object, and the result is the same two entries as now.

UPI is slightly different because each flavour has its own field rather than a place in a list. The present code checks upiObjectAll for keys such as "UPI" before filling the field. If I filter upiObjectAll first, a down flavour fails that key check and its field simply stays unset. Collect is stored under the key "UPI", while its down code is "upi", and getBankDownStatus ignores letter case, so passing the map key to the lookup still finds the match.

EMI needs one extra decision. Down codes apply to tenures, not to banks, so a bank with tenures "T3" and "T6" under {"emi":["T3"]} should come back with only "T6". If both codes are listed, the filtered object is empty, and returning a bank with nothing to choose would defeat the purpose. I skip that bank. Today tenureObject is the raw tenureOptions object, so in both cases the bank comes back with both tenures.

The skip must not catch a bank that arrives without tenures in the first place, because nothing about it is reported as down. So the condition asks for a non-empty original object and an empty filtered one. When down options are included the two are the same object, so the condition can never hold and the default path cannot lose a bank. If every bank is skipped the list is empty, which the closing comment in getEmiList already says is treated like null, and I extend that comment to cover the new cause.

Some edges settle themselves. A missing downInfo means no code is ever down, so everything is kept. A missing "all" object stays null through the helper, and the builders return an empty list as before. If every net bank is down, the list is empty rather than null. Order is preserved, because filterKeys keeps the iteration order of the map it reads. Cards are never reported as down by the existing lookup, so they pass through untouched, and I leave that rule alone. What still has to be checked is any code that picks one particular entry out of a list, since it may now find none.

A test should parse one response twice, once with the default and once without down options. It should pin that the default still returns the down bank, and that the other result drops a down net bank, a down BNPL entry listed under "bnpl" and the "UPI" flavour listed as "upi". It should also cover an EMI bank with one of two tenures down, one with both down, and one with no tenures at all, since the last must survive in both modes. A card code listed under "cc" should stay in the list either way.

@@ -2,10 +2,10 @@
  * Turns a checkout-details JSON response into one PayuResponsePg that callers read through the
  * generic getParsedData. The parse works on the "details" object. It first records down banks,
  * merchant settings and tax rates. Then, for each payment-option key that holds an "all" object,
- * it builds that option's list or entry. The private helpers share no state beyond the response
- * object passed in, and each writes its own fields on it. The list builders reread
+ * it builds that option's list or entry. The private helpers share only the constructor option and
+ * the response object passed in, and each writes its own fields on it. The list builders reread
  * "paymentOptions" and "downInfo" from the details object, and they mark an entry as down when its
- * code appears in the matching downInfo array.
+ * code appears in the matching downInfo array, or leave it out if the caller asked for that.
  */
 package com.payu.india.PayUDataFetcher.PayUParser
 
@@ -27,10 +27,14 @@
 import kotlinx.serialization.json.contentOrNull
 
 /**
- * Has no fields, so every call to getParsedData starts from a fresh PayuResponsePg and one
- * instance can parse many responses.
+ * Keeps no state between calls, so every call to getParsedData starts from a fresh PayuResponsePg
+ * and one instance can parse many responses.
+ *
+ * @param includeDownOptions true returns every payment option and marks the down ones. With false,
+ * the options listed in downInfo are left out: list entries, UPI flavours and EMI tenures, along
+ * with any EMI bank whose tenures are all down.
  */
-class GetCheckoutDetailsParser {
+class GetCheckoutDetailsParser(private val includeDownOptions: Boolean = true) {
     /**
      * Parses the JSON response body to parsed data. The returned data is a `PayuResponsePg`
      * cast into T.
@@ -411,8 +415,10 @@
         if (isJSONObjectAvailableForKey(otherPaymentOptions, "upi")) {
             // UPI collect, Google Tez, Tez Omni and generic intent
             val bankSpecificData = otherPaymentOptions?.get("upi") as? JsonObject
+            // When down options are left out, a down flavour is missing from this object and its
+            // field stays unset.
             val upiObjectAll =
-                if (bankSpecificData != null) bankSpecificData["all"] as? JsonObject else null
+                getOfferedEntries(bankSpecificData?.get("all") as? JsonObject, downInfoObject, "upi")
             // If the key exists but its value is not an object, getUpiCollectionObject still
             // returns a Upi with an empty title and charge, and the field is set.
             if (upiObjectAll != null && upiObjectAll.containsKey("UPI")) {
@@ -539,6 +545,7 @@
     /**
      * Walks result.paymentOptions.emi.all.<emiType>.all and returns null when any step is missing
      * or not an object. Otherwise it builds one Emi per bank key, and that key becomes bankName.
+     * When down options are left out, a bank whose tenures are all down gets no Emi.
      */
     private fun getEmiList(result: JsonObject?, emiType: String): ArrayList<Emi>? {
         val otherPaymentOptions = result?.get("paymentOptions") as? JsonObject
@@ -558,7 +565,17 @@
             bankEmi.maxAmount = (bankEmiObject?.get("maximumAmount") as? JsonPrimitive)?.contentOrNull ?: ""
 
 
-            val tenureObject = bankEmiObject?.get("tenureOptions") as? JsonObject
+            val allTenures = bankEmiObject?.get("tenureOptions") as? JsonObject
+            val tenureObject = getOfferedEntries(
+                allTenures,
+                result?.get("downInfo") as? JsonObject,
+                "emi"
+            )
+            // A bank that had tenures and lost all of them has nothing left to offer. A bank that
+            // came without tenures is kept.
+            if (!allTenures.isNullOrEmpty() && tenureObject.isNullOrEmpty()) {
+                continue
+            }
             val bankEligibilityObject =  bankEmiObject?.get("eligibility") as? JsonObject
             // Without an eligibility object, status and reason keep the Emi defaults. With one,
             // status is true only for the text "true".
@@ -598,8 +615,8 @@
             bankEmi.payUEmiTenuresList = payuEmiTenuresList
             emiArrayList.add(bankEmi)
         }
-        // The list can be empty when the "all" object has no keys; setEmi treats empty the same as
-        // null.
+        // The list can be empty when the "all" object has no keys or every bank was left out as
+        // down; setEmi treats empty the same as null.
         return emiArrayList
     }
 
@@ -649,13 +666,35 @@
 
 
     /**
-     * Builds one PaymentDetails per key under paymentOptions[key].all, using the same key for the
-     * down lookup. It returns an empty list, never null, when any step of that path is missing.
+     * Returns the entries to build from. With includeDownOptions that is the given object itself.
+     * Otherwise the keys listed in downInfo[key] are dropped and the rest keep their order.
+     * getBankDownStatus ignores letter case, so the flavour "UPI" is dropped for a listed "upi".
+     * It never reports "cc" or "dc" codes as down, so card entries are always kept.
+     */
+    private fun getOfferedEntries(
+        entries: JsonObject?,
+        downInfoObject: JsonObject?,
+        key: String
+    ): JsonObject? {
+        if (includeDownOptions || entries == null) {
+            return entries
+        }
+        return JsonObject(entries.filterKeys { !getBankDownStatus(downInfoObject, key, it) })
+    }
+
+    /**
+     * Builds one PaymentDetails per offered key under paymentOptions[key].all, using the same key
+     * for the down lookup. It returns an empty list, never null, when any step of that path is
+     * missing.
      */
     private fun prepareListWithKeyData(result: JsonObject?, key: String): ArrayList<PaymentDetails> {
         val otherPaymentOptions = result?.get("paymentOptions") as? JsonObject
         val bankSpecificData = otherPaymentOptions?.get(key) as? JsonObject
-        val allData = bankSpecificData?.get("all") as? JsonObject
+        val allData = getOfferedEntries(
+            bankSpecificData?.get("all") as? JsonObject,
+            result?.get("downInfo") as? JsonObject,
+            key
+        )
         val paymentDetailsArrayList = ArrayList<PaymentDetails>()
         if (allData != null) {
             for (bankCode in allData.keys) {
@@ -682,12 +721,16 @@
 
     /**
      * Follows the same walk as prepareListWithKeyData but adds amount limits and eligibility. It
-     * does no down-status lookup.
+     * sets no down mark, so downInfo matters here only when down options are left out.
      */
     private fun prepareBnplListWithKeyData(result: JsonObject?, key: String): ArrayList<Bnpl> {
         val otherPaymentOptions = result?.get("paymentOptions") as? JsonObject
         val bankSpecificData = otherPaymentOptions?.get(key) as? JsonObject
-        val allData = bankSpecificData?.get("all") as? JsonObject
+        val allData = getOfferedEntries(
+            bankSpecificData?.get("all") as? JsonObject,
+            result?.get("downInfo") as? JsonObject,
+            key
+        )
         val paymentDetailsArrayList = ArrayList<Bnpl>()
         if (allData != null) {
             for (bankCode in allData.keys) {
